The delivery dialog always opens blank. Only the address is prefilled, from the saved shop address. When a caller reopens it to correct a delivery it already collected, the user has to type or scan the tracking number, contact user, phone and address all over again.

The dialog should accept optional starting values for those four fields, under the same names it already uses for its results. A caller could then pass back what an earlier run returned. When no values are passed, the dialog should behave exactly as it does now.

Right now the launching Intent is read for one thing only: `applyType`, defaulting to 1. `initData` then sets the address field from the `shopAddress` preference and, for `applyType` 2, hides the user and phone rows. The tracking number, user and phone fields always start empty. On OK, the four values go back as the extras "kddh", "user", "phone" and "address". That makes the dialog one-way: a caller holding an earlier result has no way to show it again for correction.

The simplest fix is to read the same four keys from the launching Intent. I don't want new key names. If the input keys match the result keys, a caller can take the `data` Intent it got back, copy its extras into the next launch, and the form reappears as it was left. Separate "preset" key names would only make callers translate between two vocabularies for the same values.

I'll read the extras in `onCreate`, inside the existing `intent != null` block, right next to `applyType`. The values go into four new private String fields. `getStringExtra` returns null for a missing key, so a launch that passes only `applyType` leaves all four null. The test builds the activity from an Intent, and `OutFactoryMainActivity` creates one with the component class. Neither needs to change, and with no extras both get the same form as before.

The values are applied in `initData`, after `initView` has found the EditTexts, which is already the order `onCreate` uses. For the address, a non-empty caller value wins over the preference. A null or empty one falls back to `getPrefString(this, "shopAddress", "")` as today. One consequence is that a caller can't force an empty address, because an empty extra means "not given". I think that's right. An address the user deliberately cleared is better refilled with the shop address than left blank, and it keeps the absent and empty cases from behaving differently.

For the other three fields I'll add a small helper that skips null or empty values. Otherwise it sets the text and moves the cursor to the end, so the user can keep typing or backspace without tapping first. I take the cursor position from the field's own text, not from the incoming string's length. If the layout puts a length filter on a field, `setText` could shorten the value, and `setSelection(value.length())` would then point past the end and throw. Reading back `editText.getText().length()` avoids that.

With `applyType` 2 the user and phone rows are hidden but still filled from the extras. On OK they are returned as they came in, because the OK branch puts all four values into the result no matter the type. That is what a round trip needs: a caller passing back an earlier result gets the same user and phone back. It does make one comment false. The comment above the result Intent says user and phone are returned even when their rows are hidden, and until now those hidden values could only be empty strings. I'll reword it to say they hold whatever the caller prefilled, or empty strings.

The OK validation stays as it is. A prefilled tracking number counts as filled, so the emptiness check passes without typing. User and phone are still required only when `applyType` is 1. I'm deliberately not running a prefilled tracking number through `checkKDDH`. That pattern guards scans only, and typed input has never been held to it, so rejecting a caller's value for what a user may have typed by hand would be inconsistent. Scanning after a prefill still replaces the field through `onResult`, which is the expected way to correct a wrong number.

Two examples. Take an Intent with `applyType` 1, "kddh" set to "SF123", and "address" set to an empty string, with "Shop A" stored as `shopAddress`. Today the dialog opens with an empty tracking number and "Shop A" in the address. With the change, the tracking field shows "SF123" with the cursor after position 5, and the address is still "Shop A" because the passed one is empty. Now take an Intent with `applyType` 2, "user" "Li" and "address" "Dock 3". Today the address shows the preference value and pressing OK returns an empty "user". With the change, the address shows "Dock 3", and OK with a tracking number returns "user" as "Li" even though the row is hidden.

A test should check four things. An Intent with only `applyType` leaves the tracking, user and phone fields empty and the address equal to the preference value, which pins the unchanged default. Passing all four extras fills all four fields. An empty "address" extra falls back to the preference. With `applyType` 2, OK returns the prefilled user and phone unchanged. A check that the cursor sits at the end of the tracking field would also guard the selection logic. The class header comment also needs a sentence saying the form can be prefilled this way and that a given address replaces the stored one.

@@ -4,7 +4,9 @@
  * decides the form: 2 hides the user and phone rows, and 1 makes them required. The tracking
  * number can be typed, or filled from a hardware scan delivered to onResult, which accepts only
  * letters, digits, underscores or hyphens. Cancel and back finish with RESULT_CANCELED, and a
- * valid OK finishes with RESULT_OK.
+ * valid OK finishes with RESULT_OK. A caller can prefill the form by passing the same kddh, user,
+ * phone and address extras that the dialog returns; a non-empty address passed this way takes the
+ * place of the stored shop address.
  */
 package com.mibedor.bellepos.activity.outfactory;
 
@@ -27,6 +29,8 @@
 
 	private EditText mKddhEt, mUserEt, mPhoneEt, mAddressEt;
 	private int applyType;
+	// Values passed in by the caller to prefill the form, or null when the extra is absent.
+	private String presetKddh, presetUser, presetPhone, presetAddress;
 	private BarcodeScanCommon barcodeScanCommon;
 
 	@Override
@@ -42,6 +46,12 @@
 			// Defaults to 1 when the extra is absent, which makes the user and phone fields
 			// required.
 			applyType = getIntent().getIntExtra("applyType", 1);
+			// Optional prefill values use the same keys as the result extras, so a caller can
+			// hand back what an earlier run of this dialog returned.
+			presetKddh = intent.getStringExtra("kddh");
+			presetUser = intent.getStringExtra("user");
+			presetPhone = intent.getStringExtra("phone");
+			presetAddress = intent.getStringExtra("address");
 		}
 		
 		initTitleView();
@@ -51,13 +61,30 @@
 	}
 
 	private void initData() {
-		// Prefills the address from the stored shopAddress preference, or empty if none was saved.
+		// Prefills the address from the caller's address extra when it is non-empty, otherwise
+		// from the stored shopAddress preference, or empty if none was saved.
 		String shopAddress = PreferenceUtils.getPrefString(this, "shopAddress", "");
+		if (!TextUtils.isEmpty(presetAddress)) {
+			shopAddress = presetAddress;
+		}
 		mAddressEt.setText(shopAddress);
+		fillIfPresent(mKddhEt, presetKddh);
+		fillIfPresent(mUserEt, presetUser);
+		fillIfPresent(mPhoneEt, presetPhone);
 		if (applyType == 2) {
 			findViewById(R.id.of_delivery_dialog_user_ll).setVisibility(View.GONE);
 			findViewById(R.id.of_delivery_dialog_phone_ll).setVisibility(View.GONE);
 		}
+	}
+
+	private void fillIfPresent(EditText editText, String value) {
+		// Leaves the field untouched when the caller passed nothing, and otherwise puts the
+		// cursor after the text actually shown, which a length filter may have shortened.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		editText.setText(value);
+		editText.setSelection(editText.getText().length());
 	}
 
 	private void barcodeScan() {
@@ -117,7 +144,8 @@
 					}
 				}
 				// All four values are returned, including user and phone even when their rows were
-				// hidden for applyType 2.
+				// hidden for applyType 2, where they hold whatever the caller prefilled or empty
+				// strings.
 				Intent data = new Intent();
 				data.putExtra("kddh", kddh);
 				data.putExtra("user", user);
